Every analytics event that goes through logEventGift, logEventJsCustom or getBundleWithParams builds the same payload several times over. The common identity, channel and network values go into one bundle, the caller's values into another, and then both are copied into a third before logging. These helpers run on every diamond purchase and every custom event from the JS layer, so they create throwaway bundles and copies on each call. Each event should build a single bundle, without changing any key, value, precedence rule or channel stamping that events carry today.

Today getCommonBundle allocates a fresh Bundle and writes nine entries into it: openId, open_id, device_id, deviceId, channelId, channelCode, appKey, fbid and net_type. getBundleWithParams then allocates a second bundle, copies the common one into it with putAll, and copies the caller's bundle on top with a second putAll. logEventGift and logEventJsCustom each first build their own caller bundle and pass it to getBundleWithParams. So a single gift event makes three bundles and copies sixteen entries that were already written once. A custom JS event does the same, after it has also parsed the JSON into a map. All of these bundles except the last are discarded at once, and this happens on every event logged through these helpers.

The waste comes from the common values being available only as a finished Bundle. Any payload that wants them has to receive a new bundle and copy it. I want the common values written straight into whatever bundle the caller is filling. So I move the body of getCommonBundle into a private putCommonParams(Bundle) that only writes. getCommonBundle becomes a thin wrapper that creates a bundle, fills it and returns it. Its public contract is unchanged, which matters because it is called directly in tests and its results are compared by key.

With that in place, getBundleWithParams fills its result with putCommonParams and then applies the caller's bundle with one putAll. The intermediate common bundle and its copy go away. logEventGift starts from getCommonBundle() and puts its seven gift keys directly into that bundle, then hands it to logEvent. logEventJsCustom does the same with the parsed JSON values. Each of these paths now allocates one bundle instead of three.

Precedence has to stay exactly as it is. Today caller values are applied after the common ones, so a caller key wins on collision. Writing caller keys into a bundle that already holds the common values gives the same result, because putString overwrites. In logEventGift the appKey argument still replaces App.appKey. For example, a call with appKey "gift-key" still produces "gift-key" under appKey. In logEventJsCustom a null parsed value is still skipped, so any common value under that key stays in place, just as before when the skipped key was missing from the caller bundle. logEvent still stamps CHANNEL_ID_STRING with App.channelId on the way out, so a parsed "channelId" key is overridden there just as it is now.

Take the input "{\"n\":1,\"s\":\"x\"}" to logEventJsCustom. At present it produces a two-entry caller bundle, a nine-entry common bundle and an eleven-entry result, and only the last one is logged. After the change one bundle goes through nine common writes and two parsed writes, and logEvent receives the same eleven keys with the same values. For "{not json" the parse result is probably null or empty. The single bundle then holds only the common values, which equals what getBundleWithParams(null) produces. That equality is what the existing test compares against.

I considered caching the common bundle between events, since most of its values rarely change. I reject that. net_type comes from a connectivity query and can change from one event to the next, and the tests switch it between wifi, mobile and not connected across consecutive getCommonBundle calls. App.openId also changes once a user logs in. A cache would need invalidation rules that nothing in this class knows about. Filling the target bundle in place removes the allocations and copies and keeps every value fresh.

The connectivity lookup still reads the static context that only init sets, and getFBID is still consulted for every bundle, so the order and requirements of startup are unchanged. The file header describes the payloads as built by getBundleWithParams and fed to logEvent by both logging helpers. That stops being true, so I rewrite it. I also mend the comments in logEventGift, getBundleWithParams and logEventJsCustom that describe the merge as a copy from a separate bundle.

The existing tests should keep passing as they are. The gift test still sees the argument appKey win. The JS custom test still gets the common parameters plus the string forms of the non-null parsed values, and the unparsable case still matches getBundleWithParams(null). A useful sharper case would be a JS payload whose key collides with a common one, such as "appKey", and an assertion that the parsed value reaches the logged event. That pins down the precedence rule now that caller values are written into the common bundle instead of merged over it.

@@ -3,9 +3,10 @@
  * pass to it. init stores a shared FirebaseAnalytics instance and the application Context.
  * logEvent and setCurrentScreen create the instance lazily if it is missing, but getCommonBundle
  * reads a context that only init sets, and setUserId uses the instance as it is, so init should
- * run first. Event payloads are built by getBundleWithParams, which merges getCommonBundle
- * (identity, channel and network type) with caller values; logEventGift and logEventJsCustom feed
- * that merged bundle to logEvent. getTypeFromUrl reduces a url to a short label.
+ * run first. Event payloads start from the common values (identity, channel and network type)
+ * and apply caller values on top; getBundleWithParams returns that merge, while logEventGift and
+ * logEventJsCustom write their values straight into a fresh common bundle before handing it to
+ * logEvent. getTypeFromUrl reduces a url to a short label.
  */
 package org.cocos2dx.javascript.statistics;
 
@@ -381,6 +382,17 @@
      */
     public static Bundle getCommonBundle() {
         Bundle bundle = new Bundle();
+        putCommonParams(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the basic parameters into the given bundle, so a payload that is being built can
+     * start from them without a throwaway bundle and a copy.
+     *
+     * @param bundle
+     */
+    private static void putCommonParams(Bundle bundle) {
         // If there is no openId, the device's androidId fills both open id keys, so every bundle
         // still carries an open id value.
         if (TextUtils.isEmpty(App.openId)) {
@@ -404,7 +416,6 @@
         String typeName = netType == 2 ? NAME_MOBILE
             : (netType == 1 ? NAME_WIFI : NAME_NOT_CONNECTED);
         bundle.putString(PARAM_NET_TYPE, typeName);
-        return bundle;
     }
 
 
@@ -417,9 +428,9 @@
         String type,
         String appKey) {
         // Writes all seven arguments under fixed keys and sends them as a GET_DIAMOND event.
-        // Because getBundleWithParams applies these after the common values, the appKey argument
-        // replaces App.appKey in the final bundle.
-        Bundle bundle = new Bundle();
+        // They are written straight over the common values, so the appKey argument replaces
+        // App.appKey in the final bundle.
+        Bundle bundle = getCommonBundle();
         bundle.putString("event", event);
         bundle.putString("amount", amount);
         bundle.putString("appKey", appKey);
@@ -427,7 +438,7 @@
         bundle.putString("describe", describe);
         bundle.putString("sku", sku);
         bundle.putString("type", type);
-        logEvent(context, GET_DIAMOND, getBundleWithParams(bundle));
+        logEvent(context, GET_DIAMOND, bundle);
     }
 
 
@@ -440,9 +451,10 @@
     public static Bundle getBundleWithParams(Bundle bundle) {
         // Common values go in first and caller values second, so a caller key wins on collision;
         // for example, a caller "appKey" of "k2" replaces App.appKey. A null bundle gives only the
-        // common values.
+        // common values. The common values are written straight into result, with no
+        // intermediate bundle to copy from.
         Bundle result = new Bundle();
-        result.putAll(getCommonBundle());
+        putCommonParams(result);
         if (bundle != null) {
             result.putAll(bundle);
         }
@@ -456,11 +468,12 @@
      * @param paramsStr
      */
     public static void logEventJsCustom(Context context, String event, String paramsStr) {
-        // Every parsed value is stored as its toString text, and null values are skipped. An
-        // unparsable, null or empty result leaves the bundle empty, so only the common parameters
+        // Every parsed value is stored as its toString text over the common parameters, so a
+        // parsed key wins on collision, and null values are skipped, leaving any common value in
+        // place. An unparsable, null or empty result adds nothing, so only the common parameters
         // are sent.
         HashMap<String, Object> params = JsonUtil.parseJSONString(paramsStr);
-        Bundle bundle = new Bundle();
+        Bundle bundle = getCommonBundle();
         if (params != null && params.size() > 0) {
             Set<String> keys = params.keySet();
             for (String key : keys) {
@@ -472,7 +485,7 @@
         }
         // logEvent then stamps channelId again, with the same App.channelId value that
         // getCommonBundle already put in.
-        logEvent(context, event, getBundleWithParams(bundle));
+        logEvent(context, event, bundle);
     }
 
     /**
